The student's home summary list only displays rows. Tapping a summary does nothing, and the screen that owns the list has no way to learn which summary was tapped. That means it cannot open the full summary or react to a selection in any other way.

The list should report a tap on a row to its owner, passing both the tapped summary and its position. When the owner has not asked for taps, they should be ignored. Existing code that builds the list from a context and a list of summaries must keep working unchanged.

Today the adapter inflates a row layout in onCreateViewHolder, wraps it in NormalRecylerViewHolder, and fills it in onBindViewHolder. Each row gets a heading built from the unit, number and first date piece, the skill text, the added date, the star rating and the optional teacher line. Nothing in these lines attaches a click handler to the row view. A tap on a summary is therefore lost. The fragment creates the adapter from its activity and the list, and it only holds the adapter reference, so it has no hook through which it could hear about taps. The gap lies in the adapter, because only the adapter knows which SummaryVo sits behind a given row view.

What I want is a small callback type nested in the adapter that takes the tapped SummaryVo and its position. I also want a setter the owner can call after constructing the adapter. A setter keeps the existing two-argument constructor exactly as it is, so the fragment's current construction line compiles and behaves as before. I considered a third constructor argument, but that would either break the current call or need an overload. It would also force every owner to decide about taps at construction time, when a setter lets them opt in later.

The main design choice is where to attach the view's click listener. The obvious spot is onBindViewHolder, where position is already at hand. Binding a listener there has two weaknesses. It allocates a new listener object on every bind. It also captures the bind-time position, which goes stale when items are inserted or removed without a full rebind. It would further mean that rows bound before the owner calls the setter never pick up the listener until they are rebound. I prefer to attach one listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() at the moment of the click and looks up the listener field at that moment too. A listener set late then works for rows that already exist, and setting it back to null stops forwarding immediately.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case there is no summary to report, and calling list.get(-1) would throw. So the click does nothing when the position is NO_POSITION, and likewise when no listener is set. The list itself cannot be null at click time. getItemCount returns 0 for a null list, so no holder is ever created or bound in that case.

Some cases need care. A row is now always clickable, even when no listener is set, because the click listener is installed at creation. Since the callback simply returns in that case, the only observable effect is that the row view accepts the touch. The row layout probably has no selectable background, so no press feedback should appear. The holder has to be a final local inside onCreateViewHolder so the anonymous listener can reach it. That is the usual Java style in this file, which already uses explicit casts and no lambdas. I keep the listener and its callback in the adapter's own naming and indentation, and I give the nested interface a short doc comment in the same manner as the file's other comments.

Binding itself does not change. The heading logic with its "week" versus month branch, the first-piece date split, the Integer.valueOf rating parse and the teacher line all stay exactly as they are. Only the creation path gains the listener. The header comment at the top describes what a row shows but says nothing about interaction. I extend it with a sentence saying that a tap reports the summary and its position to the listener when one is set and is otherwise ignored, so the comment stays accurate.

Take a list of two summaries, where the owner has set a listener and the user taps the second row. Under the present lines nothing happens. Under the new lines getAdapterPosition returns 1, the listener is not null, and onItemClick receives list.get(1) together with 1. Now suppose the owner never calls the setter and the user taps the first row. Under both the old and new lines nothing visible happens. The difference is that the new code enters the click handler, finds the listener null and returns.

Now take a second example, where the first summary is removed and notifyItemRemoved(0) is called. A tap on the row that was second, before any rebind, now reports position 0 and the summary that moved there. This is correct, whereas a position captured at bind time would report 1 and return the wrong summary or fall off the end of the list. Tapping the removed row during its exit animation yields NO_POSITION and is ignored.

A test should pin down several things. Tapping a bound row with a listener set delivers the matching SummaryVo and position. Tapping with no listener, or after setting it to null, calls nothing. A listener set after the rows are bound still receives taps. A NO_POSITION holder never reaches the listener. Construction through the existing two-argument constructor must keep producing the same rows as today.

@@ -2,7 +2,8 @@
  * Shows one summary per row. Each row has a heading built from the summary's unit, its number and
  * the first piece of its date, followed by the skill text, the added date, a star rating and an
  * optional teacher line. All values come from the SummaryVo at the row's position. The rating
- * string is parsed to an int for the star bar.
+ * string is parsed to an int for the star bar. Tapping a row reports its summary and position to
+ * the listener set through setOnItemClickListener; without a listener taps are ignored.
  */
 package com.alviren.app.education.practice.adapter;
 
@@ -22,10 +23,18 @@
 public class HomeSummaryForStudentAdapter extends RecyclerView.Adapter<HomeSummaryForStudentAdapter.NormalRecylerViewHolder> {
     private Context context;
     private ArrayList<SummaryVo> list;
+    private OnItemClickListener onItemClickListener;
 
     public HomeSummaryForStudentAdapter(Context context, ArrayList<SummaryVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -36,7 +45,20 @@
     @Override
     public NormalRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_summary_student_layout,parent,false);
-        return new NormalRecylerViewHolder(view);
+        final NormalRecylerViewHolder holder = new NormalRecylerViewHolder(view);
+        // The position and the listener are read at click time, so rows moved since binding and
+        // listeners set after binding still report the right summary.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +87,13 @@
         	holder.tv_teacher.setText("");
     }
 
+    /**
+     * Receives taps on a summary row together with the summary shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SummaryVo summary, int position);
+    }
+
     public static class NormalRecylerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_head;
         private TextView tv_content;
